When routing the start intent fails and the main-menu fallback fails to route as well, the second exception escapes and intent processing never happens, so the user gets no screen. A double failure should be reported and the main menu still attempted. Reports should also say which of the two intents failed.

Today the first `routeIntent(state)` call in `handleIntent` is guarded. If it throws, the code reports the failure through `Assert.fail`, replaces `activity.intent` with a main-menu intent and calls `routeIntent(state)` again. That second call sits in the catch block, where nothing guards it. If it throws too, the exception leaves `handleIntent` and `startIntentHandler.processIntent(activity.intent)` is skipped, even though a main-menu intent is already in place. The existing report is also thin, because its message is only the intent's string form and does not say what failed.

I want to guard the second call with its own try, report that failure, and fall through to `processIntent`. A loop over further retries makes no sense, since there is no simpler intent to fall back to after the main menu. Rethrowing with more context would improve the report but still leave the user without a screen. Catching `Throwable` is broad, but it matches the guard around the first call. The two messages need different wording so that a report tells the start intent from its replacement.

Suppose the start intent prints as `Intent { act=android.intent.action.VIEW }` and both routing calls throw. At present the only report reads `Intent { act=android.intent.action.VIEW }`, and the second exception escapes. With the change, the first report reads `Failed to route start intent: Intent { act=android.intent.action.VIEW }`, a second report names the main-menu intent, and `processIntent` receives that intent. If only the first call throws, the second succeeds and `processIntent` gets the main-menu intent as it does now, with just the report text differing.

A failure while building the main-menu intent still propagates, because then there is nothing to hand over. `processIntent` can now receive an intent whose routing failed; it probably copes with a plain menu intent, but that has to be checked. If `Assert.fail` itself throws in some builds, the first report already ends the method there. A test should make routing throw twice and verify two distinct reports and one `processIntent` call with the main-menu intent. The comments describing the retry and the handover must follow the new behaviour.

@@ -2,7 +2,8 @@
  * Routes the intent that starts or re-enters StartActivity through the open-source controller,
  * then hands it to the start intent handler. On creation and on each new intent, handleIntent
  * skips a finishing activity and calls routeIntent. If routing throws, it replaces the intent with
- * a main-menu intent and routes once more. The three collaborators are taken from the activity
+ * a main-menu intent and routes once more. If that fails too, the failure is reported and the
+ * main-menu intent is handed over anyway. The three collaborators are taken from the activity
  * lazily, on first use.
  */
 package mobi.garlavel.app.controllers
@@ -47,15 +48,20 @@
         try {
             routeIntent(state)
         } catch (t: Throwable) {
-            Assert.fail(activity.intent.toString(), t)
+            Assert.fail("Failed to route start intent: ${activity.intent}", t)
             // intent is broken
             // flush intent, open main menu and try again
             activity.intent = Navigator.navigateToMenu(activity, rootMenuItemProvider.provideRootMainMenuItem())
-            // This retry is outside the try, so a second failure leaves handleIntent and
-            // processIntent is skipped.
-            routeIntent(state)
+            try {
+                routeIntent(state)
+            } catch (menuFailure: Throwable) {
+                // There is no further intent to fall back to, so report the second failure and let
+                // the main-menu intent go to processIntent as it stands.
+                Assert.fail("Failed to route main-menu intent: ${activity.intent}", menuFailure)
+            }
         }
-        // Sees whichever intent routing finished with, the original or the main-menu replacement.
+        // Sees the original intent if it was routed, otherwise the main-menu replacement, which
+        // may itself have failed routing.
         startIntentHandler.processIntent(activity.intent)
     }
 
